The leaderboard always shows every row it is given. In a large session the list gets long, and a participant ranked far down has to scroll to find their own result. Let a screen limit the board to its leading rows, while the current user's row still appears when it lies further down. The limit should be changeable while the board is showing, without waiting for new data, and the screen should be able to learn how many rows are left out. Screens that set no limit must keep showing the full list as today.

Today updateLeaderboard clears leaderboardItems, copies the whole incoming list into it and calls notifyDataSetChanged. The item count is simply leaderboardItems.size, so the number of rows on screen always equals the number of entries the caller passed. Nothing in the adapter lets a screen ask for fewer.

The adapter does know which row matters most to the viewer. The bind code compares each row's userId with currentUserId, ignoring case, and gives the match a highlight background. That highlight only helps once the row is in view. With 30 entries and the current user at index 24, the user has to scroll past 24 rows to reach their own.

A caller could shorten the list before passing it in, but it would then have to find the current user's entry itself and repeat the case-insensitive match. If the two comparisons ever differed, a screen could append a row that the adapter does not highlight, or drop one that it would have. The adapter already holds the user id and the matching rule, so the limit belongs here.

I make the limit a nullable property, rowLimit, where null means every row. A constructor parameter would also work, but a fixed value could not support a control that expands the board, and having both would mean validating the number in two places. With only a property, the constructor stays as it is. LiveSessionActivity builds the adapter from just the user id and hands each observed leaderboard to updateLeaderboard, so it keeps compiling and keeps showing the full list.

For the limit to change without new data, the adapter has to remember the entries it is not showing. Today leaderboardItems is the only copy, and trimming it would lose the rest. I therefore add a second list, allItems, which receives the complete copy, and leaderboardItems becomes the rows on display. Code that indexes or counts leaderboardItems needs no adjustment, because that list still describes exactly what is on screen.

A single private function, showRows, derives the displayed list from allItems and ends with notifyDataSetChanged. Both updateLeaderboard and the rowLimit setter call it, so the two routes cannot disagree. The setter returns early when the value is unchanged, which avoids a pointless full refresh. I stay with notifyDataSetChanged rather than computing finer notifications, since updateLeaderboard already refreshes everything and a change of limit should be rare.

When no limit is set, or the list has no more entries than the limit, showRows copies everything. Otherwise it takes the first rowLimit entries and looks up the index of the first entry that matches the current user. If that index is at or beyond the limit, the entry is added at the end. If the index is smaller, the row is already among the leading ones, and adding it again would duplicate it. When nobody matches, indexOfFirst gives -1, which is also below the limit, so only the leading rows appear.

Take the 30 entries with the user at index 24 again, and set rowLimit to 10. Today all 30 rows are displayed. With the limit, leaderboardItems holds indexes 0 to 9 followed by index 24, which makes 11 rows with 19 left out. If the user is at index 3 instead, exactly 10 rows appear and 20 are left out. The appended row keeps the rank stored in its data, so the jump in rank tells the user that entries between are missing.

The boundary deserves care. With 11 entries, a limit of 10 and the user at index 10, the comparison ownIndex >= limit is true and the last row is appended, so all 11 rows are displayed and nothing is left out. For that reason hiddenRowCount is the difference between the sizes of the two lists and not the list size minus the limit, which would claim one hidden row here. A screen can use it to decide whether to offer a control for the full list.

A limit of zero or less has no sensible meaning for a board, and a negative one would fail later inside subList with a less helpful message. The setter rejects both with require, at the point where the mistake is made. Removing the limit is spelled null, so no special number is needed.

The matching rule is now needed in two places, so I move it into isCurrentUser and call that from the bind code as well. The comparison itself is the same equals with ignoreCase set to true, so highlighting does not change, and an appended row always gets the highlight. The comment on the view holder says that the class is inner so that bind can read currentUserId. After this, bind reaches the outer adapter through isCurrentUser, so that comment has to be reworded, and the file header and class comment should mention the limit too.

The limit counts rows in the order of the incoming list and does not sort by rank. The adapter displays entries in the caller's order today, and reordering them would be a separate decision. The leading rows are the best ranked ones only if the list arrives in rank order. That is probably the case for a leaderboard, but it should be checked before a screen sets a limit.

Tests should pin down that an adapter without a limit reports the full size and a hiddenRowCount of 0, and that the cases with the user at index 24, 3 and 10 give 11, 10 and 11 rows. They should also cover a user id that differs only in case, a user who is absent from the list, and setting the limit back to null after an update, which must restore all rows without another call to updateLeaderboard. An empty list after a full one must still leave the board empty, and a limit of 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * highlights the row whose userId matches the current user. updateLeaderboard copies the given
  * list into the adapter's own list and refreshes everything, so later additions or removals in the
  * caller's list are not shown until the next update. Ranks 1 to 3 are drawn as badge images; every
- * other rank is drawn as text from RankFormatter.
+ * other rank is drawn as text from RankFormatter. An optional row limit shortens the board to its
+ * leading rows; the current user's row is then added at the end if it lies further down the list.
  */
 package app.adapters
 
@@ -28,21 +29,72 @@
 import app.databinding.LeaderboardItemBinding
 
 /**
- * currentUserId is compared, ignoring case, against each row's userId.
+ * currentUserId is compared, ignoring case, against each row's userId. The matching row is
+ * highlighted, and it stays on the board even when rowLimit would cut it off.
  */
 class LeaderboardAdapter(private val currentUserId: String) :
     RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
 
+    // Every row from the last update, kept so that a changed rowLimit can be applied without
+    // waiting for new data.
+    private val allItems = arrayListOf<LeaderboardData>()
+
+    // The rows on display: all of allItems, or the part of it that rowLimit leaves.
     private val leaderboardItems = arrayListOf<LeaderboardData>()
+
+    /**
+     * How many leading rows to show, in the order of the list given to updateLeaderboard. Null, the
+     * default, shows every row. The current user's row is added after the leading rows if it is not
+     * among them, so up to rowLimit + 1 rows can appear. Setting a new value refreshes the board.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "rowLimit must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * The number of rows from the last update that rowLimit keeps off the board; 0 when all of them
+     * are shown.
+     */
+    val hiddenRowCount: Int
+        get() = allItems.size - leaderboardItems.size
 
     override fun getItemCount(): Int = leaderboardItems.size
 
     fun updateLeaderboard(leaderboardList: ArrayList<LeaderboardData>) {
         // Clearing first means an empty input list leaves the board empty.
+        allItems.clear()
+        allItems.addAll(leaderboardList)
+        showRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems according to rowLimit and refreshes everything.
+     */
+    private fun showRows() {
+        val limit = rowLimit
         leaderboardItems.clear()
-        leaderboardItems.addAll(leaderboardList)
+        if (limit == null || allItems.size <= limit) {
+            leaderboardItems.addAll(allItems)
+        } else {
+            leaderboardItems.addAll(allItems.subList(0, limit))
+            // An index below the limit means the row is already shown, or, for -1, that the current
+            // user is not on the board at all.
+            val ownIndex = allItems.indexOfFirst { isCurrentUser(it) }
+            if (ownIndex >= limit) {
+                leaderboardItems.add(allItems[ownIndex])
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isCurrentUser(leaderboardData: LeaderboardData): Boolean =
+        leaderboardData.userId.equals(currentUserId, true)
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         leaderboardItems[position]?.let { holder.bind(it) }
@@ -55,7 +107,7 @@
     }
 
     /**
-     * Declared inner so that bind can read the outer adapter's currentUserId.
+     * Declared inner so that bind can call the outer adapter's isCurrentUser.
      */
     inner class LeaderboardViewHolder(val binding: LeaderboardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +128,7 @@
 
                 // Both branches set the background, because a reused holder may still carry the
                 // highlight from another row. For example, "ABC" matches "abc".
-                if (leaderboardData.userId.equals(currentUserId, true)) {
+                if (isCurrentUser(leaderboardData)) {
                     clLeaderboardItem.background = ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.rounded_corner_blue_alpha10_r8
